A lesson screen can only be injected when the calling code holds it under its own concrete class. Code that handles several in-class screens through the shared contract view, such as a common parent class, therefore has to repeat the injection call in every screen or write its own casts. Let the in-class lesson graph inject any of its thirteen screens when the caller knows it only as that view. Each screen must get exactly what it gets today, and a screen that the graph does not know must fail with a clear error. Existing calls must keep working unchanged.

The component serves thirteen in-class screens, and each one is reached through an `inject` overload that takes that screen's concrete class. The Javadoc above the overloads states the consequence: the compiler picks the overload from the compile-time type of the argument. That is fine when a screen passes `this` from its own class. It does not help code that holds the screen more generally, because no overload accepts a general type.

The builder makes the gap awkward. `view` takes a `LessonOnClassContract.View`, so code that only has the contract view can build the graph. With that same reference it then cannot finish the job. If a variable of type `LessonOnClassContract.View` holds a `LessonOnClassActingTimeActivity`, `inject(view)` does not compile today, and the caller has to cast to the right class first. A parent class for several screens would need that cast for each of them, and that knowledge belongs next to the list of overloads.

I want one entry point on the component that takes the contract view and chooses the overload from the runtime class. Simply declaring `inject(LessonOnClassContract.View)` as one more abstract method would not do it. Dagger reads such a method as a request to inject the members of the view type itself, so the fields declared in the concrete screen would stay empty. The method therefore has to carry a body that forwards to the existing overloads, which makes it a default method. Dagger implements only the abstract methods of a component, so a default method adds no binding and nothing for the processor to generate.

Being a default method also protects what exists. `DaggerLessonOnClassComponent` implements this interface, and a new abstract method would break it until it is regenerated. With a body in the interface it inherits the behaviour as it stands. The cost is that the module has to compile at Java 8 level or be desugared to it, which I expect of an Android project using Dagger but which still has to be checked in the build settings.

I give it a separate name, `injectScreen`, instead of another `inject`. With the same name, a new screen whose overload was forgotten would quietly bind to the general method and fail only when the screen opens. With a separate name, `inject(this)` from an unlisted screen that has no listed parent stays a compile error, and only callers who choose the general route rely on the runtime check.

Within the method I compare the exact class and do not use `instanceof`. An `instanceof` chain depends on its order if one listed screen ever extends another, and it accepts subclasses that are not listed. Such a subclass would go through its parent's overload, and the fields it declares itself would stay null without any sign until first use. The exact comparison makes the order of the branches irrelevant and follows the rule in the Javadoc that each screen appears under its own class.

Two inputs show the effect. A view reference holding a `LessonOnClassActingTimeActivity` matches the first branch and reaches `inject(LessonOnClassActingTimeActivity)`, the same overload a direct call uses, so the injected fields are the same. A reference holding a subclass of that activity matches no branch and gets an `IllegalArgumentException` whose text is "No inject method for lesson screen " followed by the class name. A null reference fails at `getClass()` with a `NullPointerException`, which seems right for a call that has nothing to inject.

The drawback is a second list to maintain: a new screen now needs an overload and a branch. Nothing at compile time ties the two together, so the comment above the overloads has to say so, and the thrown message names the class if someone forgets. The opening comment of the file also has to mention the second route, and the builder's `view` deserves a word that the same reference can be passed on.

A test can use a small hand-written implementation of the component that records which overload was called. It should take every parameter type of the `inject` overloads, pass an instance of it through `injectScreen`, and check that the recorded overload is the one for that class. That catches a missing branch as well as a branch with the wrong cast. It should also check that an unlisted subclass is rejected. Mocks that subclass the activity will be rejected by the exact comparison too, so the test needs real instances.

@@ -2,7 +2,8 @@
  * Declares one activity-scoped graph shared by the thirteen in-class lesson screens, drawing on
  * LessonOnClassModule and AppComponent. A screen obtains the graph from the Builder by supplying
  * its view and the AppComponent. It then passes itself to the matching inject overload to receive
- * its fields.
+ * its fields. Code that knows the screen only as the contract's view passes it to injectScreen
+ * instead.
  */
 package com.zendabex.student.ai.di.component;
 
@@ -32,7 +33,8 @@
 public interface LessonOnClassComponent {
     /**
      * Overloads are chosen by the argument's compile-time type, so each screen must appear here
-     * under its own class. A new screen needs its own method here before it can be injected.
+     * under its own class. A new screen needs its own method here before it can be injected, and
+     * its own branch in injectScreen.
      */
     void inject(LessonOnClassActingTimeActivity activity);
 
@@ -60,8 +62,53 @@
 
     void inject(LessonOnClassExerciseChooseWordActivity activity);
 
+    /**
+     * Injects a screen that the caller knows only as the contract's view. The runtime class picks
+     * the overload and must be exactly one of the classes above: a subclass sent through its
+     * parent's overload would be left without the fields that it declares itself.
+     *
+     * @throws IllegalArgumentException if the class of the screen has no inject method here
+     */
+    default void injectScreen(LessonOnClassContract.View screen) {
+        Class<?> type = screen.getClass();
+        if (type == LessonOnClassActingTimeActivity.class) {
+            inject((LessonOnClassActingTimeActivity) screen);
+        } else if (type == LessonOnClassPictureTimeActivity.class) {
+            inject((LessonOnClassPictureTimeActivity) screen);
+        } else if (type == LessonOnClassWatchingTime1Activity.class) {
+            inject((LessonOnClassWatchingTime1Activity) screen);
+        } else if (type == LessonOnClassWatchingTime2Activity.class) {
+            inject((LessonOnClassWatchingTime2Activity) screen);
+        } else if (type == LessonOnClassReadingTimeActivity.class) {
+            inject((LessonOnClassReadingTimeActivity) screen);
+        } else if (type == LessonOnClassRoleReading1Activity.class) {
+            inject((LessonOnClassRoleReading1Activity) screen);
+        } else if (type == LessonOnClassRoleReading2Activity.class) {
+            inject((LessonOnClassRoleReading2Activity) screen);
+        } else if (type == LessonOnClassExerciseChoiceActivity.class) {
+            inject((LessonOnClassExerciseChoiceActivity) screen);
+        } else if (type == LessonOnClassExerciseRewriteSentenceActivity.class) {
+            inject((LessonOnClassExerciseRewriteSentenceActivity) screen);
+        } else if (type == LessonOnClassExerciseScratchActivity.class) {
+            inject((LessonOnClassExerciseScratchActivity) screen);
+        } else if (type == LessonOnClassExerciseTrueOrFalseActivity.class) {
+            inject((LessonOnClassExerciseTrueOrFalseActivity) screen);
+        } else if (type == LessonOnClassExerciseChooseSentenceActivity.class) {
+            inject((LessonOnClassExerciseChooseSentenceActivity) screen);
+        } else if (type == LessonOnClassExerciseChooseWordActivity.class) {
+            inject((LessonOnClassExerciseChooseWordActivity) screen);
+        } else {
+            throw new IllegalArgumentException(
+                    "No inject method for lesson screen " + type.getName());
+        }
+    }
+
     @Component.Builder
     interface Builder {
+        /**
+         * The view that the graph is built for. When it is one of the screens above, the same
+         * reference can be passed on to injectScreen.
+         */
         @BindsInstance
         Builder view(LessonOnClassContract.View view);
 
